The screen tests only walk each interaction through once. The recharge record popup is opened and picked from a single time. The search screen's clear-then-close back button is tried with only one round of typing. The chart's flip button is followed for one landscape-and-back cycle with no turn back to portrait. The transaction countdown is checked only at the moment it ends. Bugs that show up only on second use would pass unnoticed, such as a popup that cannot reopen, a flip that sticks, or a finished countdown that restarts. The tests should cover repeated use of each of these screens.

Each of these tests follows one path through its screen and stops at the first result. In rechargeRecordPopupPicksTitle the popup is opened, position 2 is clicked, and the test ends once the title, the toast and the dismissal are checked. In marketChoiceOpensSearchWhichClearsFirst the query is set to "btc", one back press clears it and the next closes the screen. In chartTitleOpensMarketAndFlipSwapsOrientation the flip button goes to landscape, the phone turns to landscape, and a second flip requests portrait. In transactionDetailsCountsDownFifteenMinutes the label is checked once it reads "剩余 00:00".

None of these checks look at what happens when the user comes back to the same control. Handling like this often keeps state, such as a dismissed popup, a flag for the flip, a cleared text field or a timer. That state can go wrong on a second pass even when the first pass is fine. I want each of these four tests to take one more step through the same screen. No new test methods are needed.

For the popup, I click ll_popBtn again and take the latest popup window from the application shadow. It must be showing and still hold nine entries. I pick position 5 and expect the title and the toast to match that entry. I read the expected text from the adapter with getItem(5) rather than writing out a literal. The first pick's "我是你2爷" suggests the entries follow a pattern, but the adapter probably holds plain strings, and reading from it states "the text of the chosen entry" directly. Under the current lines the title stays at "我是你2爷" after the first pick. After the new lines it has to change to the sixth entry's text, and the second popup must be dismissed as well. I fetch the popup again rather than reuse the first reference, because the screen may build a new window on each click.

For search, I add a second round between the first clear and the final close. I type "eth", press tv_back, and expect an empty query and a screen that is not finishing. Only then does the last press close the screen. This matters if the screen remembers that it has already cleared once and closes on the next press regardless of the text. Today that bug would pass the test. With the new steps, the "eth" press would finish the screen and assertFalse would catch it. The existing comment about the second press on an empty query finishing the screen still holds.

For the chart, after the second flip requests portrait, I turn the phone back. I copy the current configuration, set ORIENTATION_PORTRAIT with 360 by 640 dp, the mirror of the landscape case, and pass it to configurationChange. assertSame must still hold, so this turn is also handled in place. A third flip must then ask for SCREEN_ORIENTATION_LANDSCAPE again. The button should give landscape, portrait, landscape, whether it toggles an internal flag or reads the current orientation. If it sticks at portrait after one round, the new assertion fails.

For the countdown, once the label reads "剩余 00:00" I idle another 60 seconds and expect the same text. A timer that keeps going past zero and formats negative time, or one that restarts from 15 minutes, would overwrite the fixed text. The destroy case later in the test covers a stopped screen. This new step covers a screen that is still alive after its countdown ends.

Some edge cases need care. The second popup click must not depend on the first window object. The chart configuration has to be a full copy of the current one, so only orientation and size change. The countdown check uses the exact string already asserted, with its space and no colon, so it stays as strict as the line above it.

No existing assertion is loosened or removed. Each addition sits after the checks it builds on, so a failure there still points at the original behaviour first. Only the Robolectric and JUnit calls the file already uses are needed, so no new imports are required.

@@ -152,6 +152,18 @@
         assertEquals("我是你2爷", ((TextView) act.findViewById(R.id.tv_mainActTitle)).getText().toString());
         assertEquals("我是你2爷", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+        // The popup opens again after a pick, and a second pick replaces the title with the text
+        // of the chosen entry.
+        click(act.findViewById(R.id.ll_popBtn));
+        PopupWindow again = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView againList = again.getContentView().findViewById(R.id.lv_hint);
+        assertEquals(9, againList.getAdapter().getCount());
+        String picked = String.valueOf(againList.getAdapter().getItem(5));
+        againList.performItemClick(null, 5, 5);
+        assertEquals(picked, ((TextView) act.findViewById(R.id.tv_mainActTitle)).getText().toString());
+        assertEquals(picked, ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -165,6 +177,12 @@
         // With text present, the first back press only clears the query. The second press, on an
         // empty query, finishes the screen.
         query.setText("btc");
+        click(act.findViewById(R.id.tv_back));
+        assertEquals("", query.getText().toString());
+        assertFalse(act.isFinishing());
+        // Typing again after a clear puts the screen back in its first state: the next press
+        // clears once more instead of closing.
+        query.setText("eth");
         click(act.findViewById(R.id.tv_back));
         assertEquals("", query.getText().toString());
         assertFalse(act.isFinishing());
@@ -194,6 +212,16 @@
         // A second flip requests portrait, so the button remembered its landscape state.
         click(act.findViewById(R.id.iv_chartFlipScreensBtn));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        // Turning the phone back is handled in place too, and a third flip asks for landscape
+        // again, so the button keeps toggling rather than sticking after one round.
+        Configuration portrait = new Configuration(act.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        portrait.screenWidthDp = 360;
+        portrait.screenHeightDp = 640;
+        controller.configurationChange(portrait);
+        assertSame(act, controller.get());
+        click(act.findViewById(R.id.iv_chartFlipScreensBtn));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
     }
 
     @Test
@@ -209,6 +237,9 @@
         assertTrue(time.getText().toString().startsWith("剩余:13:5"));
         idleFor(15 * 60);
         assertEquals("剩余 00:00", time.getText().toString());
+        // The finished label stays put: more time passing neither restarts nor changes it.
+        idleFor(60);
+        assertEquals("剩余 00:00", time.getText().toString());
 
         // Leaving the screen ends its countdown.
         ActivityController<TransactionDetailsAct> left = Robolectric.buildActivity(TransactionDetailsAct.class).setup();
